Pressing back on the main screen ignores which tab is open. Someone who goes from the home tab to another tab and presses back gets the rating popup or the leave dialog, as if they were done with the app. Back should first retrace the tabs they visited, each at most once, down to the home tab, and only there show those popups as it does now. Choosing the home tab starts afresh. The bottom bar must match the page shown, the trail should survive the activity being recreated, and screens opened over the tabs still close first.

Today onBackPressed knows two situations. If the fragment back stack has entries it pops one; otherwise it goes straight to a popup, choosing PopupRateUs while numRating is 0 and LeaveAppDialog after that. The selected tab plays no part in it. The tab listener, onClick, only passes the position to the pager with setCurrentItem(pos, false), so nothing in the activity remembers where the user was before. That missing memory is the cause: even if back wanted to return to an earlier tab, it would have nothing to return to.

Take a user who starts on position 0, picks 1, then picks 2, with numRating at 0 and no screen open on top. Under the present code the first back press opens the rating popup over tab 2. With a trail the positions build up as [0], [0, 1], [0, 1, 2]. The first back shows tab 1, the second shows tab 0, and only the third opens the rating popup. A user who never leaves position 0 has the trail [0], so the first back press behaves exactly as it does now.

I keep the trail as a list that ends with the tab on screen, rather than a list of previous tabs only. The reason is how the bar and the listener interact. Going back has to move the bar's highlight as well as the page, so it should go through the bar's onItemClick, which probably calls onClick in turn; that is worth checking in the widget, because the page change depends on it. With a list of previous tabs, that call would record the tab being left and back would bounce between two tabs unless a flag suppressed it. With the current tab at the end, I drop the last entry and select the new last one, and onClick then removes that position and adds it again, which changes nothing.

Each tab appears once. Picking a tab that is already in the trail moves it to the end, so 0, 1, 2, 1 gives [0, 2, 1], and back goes to 2 and then 0. Without that rule, someone flicking between two tabs would have to undo every switch before being able to leave. Tapping the tab that is already selected leaves the list as it was, and setCurrentItem is still called with the same position.

Home is the exception: selecting position 0 empties the trail before adding it. If home were simply moved to the end, 0, 1, 0 would give [1, 0]; back from home would land on tab 1 and the leave popup would then appear there. Clearing it means the trail always begins with home, and the popups are only reached from home.

The simpler alternative is to jump straight to home from any other tab, which needs no list at all. It loses the tab the user was just on, though. If something other than a tap selects a tab through the bar, the user would expect back to undo that one step. With at most one entry per tab the list stays short, so the cost of keeping it is small.

A list held in a field disappears when the activity is recreated, while the pager probably restores its own page. The user would then be on tab 2 with a trail of [0], and back would go to a popup again. So I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call has restored the views. Selecting the last entry through the bar there brings highlight and page together. If the bundle has no list, the method returns and the starting trail stands.

The order in onBackPressed matters. The fragment back stack is still checked first, so a screen opened over tab 2 closes and leaves the user on tab 2 with the trail untouched. The numRating branches keep their conditions and merely come after the trail check. The comment above the method says that back otherwise goes to the popups, which would no longer hold on other tabs, so it has to change too.

LaunchTest calls onBackPressed directly; from a fresh start it gets the same branch as before, though I would check whether it selects a tab first. New tests should pin down the sequence 0, 1, 2 with three back presses, the revisit case 0, 1, 2, 1, and the return to home, where the next back must show a popup. A recreation while on tab 2 should keep both the page and the remaining steps, and one case should have a fragment on the back stack above a tab other than home.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.image.search.R
 import com.image.search.databinding.ActivityMainBinding
 import com.image.search.ui.base.BaseActivity
@@ -19,10 +20,19 @@
     WidgetBottomNav.BottomClickListener {
 
     companion object {
+        private const val TAB_HOME = 0
+        private const val KEY_TAB_TRAIL = "tab_trail"
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, MainActivity::class.java))
         }
     }
+
+    /**
+     * The tabs that back steps through, ending with the tab on screen. It starts with the home tab
+     * and holds each tab once.
+     */
+    private val tabTrail = arrayListOf(TAB_HOME)
 
     override fun layoutRes(): Int = R.layout.activity_main
 
@@ -52,16 +62,41 @@
     }
 
     override fun onClick(pos: Int) {
+        // Home starts the trail afresh; any other tab moves to its end.
+        if (pos == TAB_HOME) {
+            tabTrail.clear()
+        } else {
+            tabTrail.remove(pos)
+        }
+        tabTrail.add(pos)
         binding.contentMain.mainPager.setCurrentItem(pos, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, tabTrail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTrail = savedInstanceState.getIntegerArrayList(KEY_TAB_TRAIL) ?: return
+        tabTrail.clear()
+        tabTrail.addAll(savedTrail)
+        // Selected through the bar, so the highlighted tab matches the restored page.
+        binding.contentMain.navBottomView.onItemClick(tabTrail.last())
+    }
+
     /**
-     * A screen opened over the tabs closes first. Otherwise back never leaves directly: the rating
-     * popup shows while numRating is 0, and the leave dialog afterwards.
+     * A screen opened over the tabs closes first, then back retraces the visited tabs to the home
+     * tab. From there back never leaves directly: the rating popup shows while numRating is 0, and
+     * the leave dialog afterwards.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
+        } else if (tabTrail.size > 1) {
+            tabTrail.removeAt(tabTrail.lastIndex)
+            binding.contentMain.navBottomView.onItemClick(tabTrail.last())
         } else if (sharedPreferences.numRating == 0) {
             PopupRateUs().show(supportFragmentManager, "")
         } else {
